The binding for the permission setting screen encodes its dirty bits as bare hex masks. The five refresh checks are 0x23, 0x25, 0x29, 0x31 and 0x21. The slot numbers 0 to 4 and the count 5 are repeated by hand in the constructor, setModel, onFieldChange and the registrations. The title and description blocks are near copies of each other, and so are the checked and visibility reads.

Adding or moving a field today means recomputing several masks by hand, and one wrong bit silently stops a view from refreshing. The masks should be derived from the slot they guard, and the copied blocks should be shared, with no change in behaviour.

The binding keeps one long of dirty bits. Slot n of the observable registrations corresponds to bit 1 << n. Bit 0x1 means the model changed, and 0x20 is a catch-all set by invalidateAll. executeBindings takes the flags under the lock and then runs five guarded blocks. Each guard is a literal: 0x23 for the title, 0x25 for the description, 0x29 for checked, 0x31 for switch visibility and 0x21 for the click listener. Every one of these is the same formula: the slot's own bit, or'd with the model bit 0x1 and the catch-all 0x20. The literals hide that formula, so anyone reading the guard has to decode the hex to see which field it belongs to.

The same slot numbers also appear elsewhere as raw integers. The constructor passes 5 to super. setModel registers slot 0 and sets 0x1L. onFieldChange bounds the id with 0 and 4 before shifting it. The registrations use 1, 2, 3 and 4 next to the getter they pair with. None of these are tied together. Adding a sixth observable would mean bumping the count, moving the catch-all bit, and rewriting every mask with a new catch-all value. Missing one mask would compile and run but leave one view stale after a full rebind. That is exactly the class of bug this file's comments already work hard to explain.

The blocks themselves also repeat. The title and description blocks differ only in the slot, the getter and the target TextView. Each fetches the field from a possibly null model, registers it, and passes its value or null to TextBindingAdapter.setText. The checked and visibility blocks both fetch an ObservableBoolean, register it and reduce it to field != null && field.get(). Only what happens with that boolean differs: a compare-then-setChecked in one case and VISIBLE or GONE in the other.

My plan is to name the slots and the two special bits as private static constants. The slots become SLOT_MODEL through SLOT_SWITCH_VISIBLE plus FIELD_COUNT, and the two bits become DIRTY_MODEL and DIRTY_ALL. I will add a dirtyBit(slot) helper that returns 1L << slot, and an isDirty(flags, slot) helper that tests the slot's bit together with DIRTY_MODEL and DIRTY_ALL. For the repeated blocks, a bindText helper will register a string field and push its value into a TextView, and a bindFlag helper will register a boolean field and return its value. Each guarded block then shrinks to one call for the text views, or to a call plus the view-specific action for the switch. The compare before setChecked and the GONE fallback stay inline, because they are what distinguishes those two blocks.

I considered a table of slot-to-view bindings looped over in executeBindings. The outputs are too different for that: two text views, a checked state, a visibility and a click listener. A table would need a lambda per entry and would obscure the ordering, which matters because the switch's checked and visibility are both written here. Plain helpers keep the block structure the file already documents and only remove the arithmetic and the copied bodies.

The click listener block uses 0x21, which is the model bit plus the catch-all. isDirty(dirtyFlags, SLOT_MODEL) gives dirtyBit(0) | DIRTY_MODEL | DIRTY_ALL, which is 0x1 | 0x1 | 0x20 = 0x21, so the same helper covers it without a special case. The other guards work out as well: slot 1 gives 0x2 | 0x21 = 0x23, slot 2 gives 0x25, slot 3 gives 0x29 and slot 4 gives 0x31. All five match the present literals exactly.

Two example passes make this concrete. With dirtyFlags = 0x2, after a title notification, the present code runs only the first block, because 0x2 & 0x23 is non-zero and 0x2 ANDed with 0x25, 0x29, 0x31 and 0x21 is zero. The new code evaluates isDirty(0x2, SLOT_TITLE) with mask 0x23 and gets true. The other four calls produce the same masks as before, so they skip. With dirtyFlags = 0x1, after setModel, every present mask contains 0x1, so all five blocks run. The new isDirty includes DIRTY_MODEL for every slot, so all five run again in the same order. The initial 0x20 from invalidateAll behaves the same way through DIRTY_ALL.

onFieldChange keeps its rules. It ignores any fieldId other than 0 and any localFieldId outside 0 to 4; the upper bound is now written as localFieldId >= FIELD_COUNT, which is equivalent to the present > 4. The accepted id is or'd in via dirtyBit, which is the same shift as 1L << localFieldId. A description notification from slot 2 still sets 0x4, as the existing comment says.

The comments need care. The one in executeBindings that explains 0x23 becomes inaccurate once the literal is gone, so I will rewrite it in terms of isDirty while keeping the title-only example. The comments on invalidateAll, setModel and the class still say that 0x20 and 0x1 are in every mask. That stays true, because isDirty always folds both in. The mDirtyFlags field comment says invalidateAll replaces -1 with 0x20, and DIRTY_ALL is 0x20, so it holds too.

Nothing public changes. titleText, permissionSwitch and descriptionText remain public final fields, so the tests that cast the binding and click permissionSwitch keep working. The mapper still calls the same two-argument constructor. The new members are private static constants and private methods, so no caller can depend on them. Passing a typed ObservableField or ObservableBoolean into updateRegistration inside the helpers selects the same Observable overload as the current inline calls. The checked-change listener and the mapBindings count of 4 are untouched, because that count is about tagged views, not observable slots.

A test should pin down the selective refresh. Setting the title field alone should update titleText and leave descriptionText showing its old text. Toggling the switch while a model is set should end with the model's checked value equal to the switch, and without a second setChecked, so a checked-change listener on the switch should fire once. Setting a null model should hide the switch with GONE and clear both texts.

Counting the places touched: the constants go next to the field declarations. The super call, invalidateAll, setModel and onFieldChange each swap a literal for a name. executeBindings is restructured and the helpers follow it. All of it serves the single aim of deriving every mask and slot from one definition.

@@ -35,6 +35,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Registration slots; slot n is flagged dirty by bit 1 << n. */
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_CHECKED = 3;
+    private static final int SLOT_SWITCH_VISIBLE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** The model's own bit and the catch-all bit, both of which refresh every view. */
+    private static final long DIRTY_MODEL = 1L << SLOT_MODEL;
+    private static final long DIRTY_ALL = 1L << FIELD_COUNT;
+
     public ActivityPermissionSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's four tagged views into an array, and the private
         // constructor unpacks it.
@@ -44,7 +56,7 @@
     private ActivityPermissionSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five observable slots: 0 for the model and 1 to 4 for the fields that executeBindings
         // registers.
-        super(bindingComponent, root, 5);
+        super(bindingComponent, root, FIELD_COUNT);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -66,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x20 is in every mask in executeBindings, so this refreshes all five outputs.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,12 +103,12 @@
     public void setModel(PermissionSettingXmlModel model) {
         // Moves slot 0's listener from the previous model to this one; a null model leaves the
         // slot empty.
-        updateRegistration(0, model);
+        updateRegistration(SLOT_MODEL, model);
         this.mModel = model;
         synchronized (this) {
             // Bit 0x1 is in every mask, so a new model rebinds every view and re-registers all of
             // its fields.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -106,11 +118,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field notifications (fieldId 0) from slots 0 to 4 count; for example, the
         // description field in slot 2 sets 1 << 2 = 0x4.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+        if (fieldId != 0 || localFieldId < SLOT_MODEL || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= dirtyBit(localFieldId);
         }
         return true;
     }
@@ -125,36 +137,50 @@
             mDirtyFlags = 0;
         }
         PermissionSettingXmlModel model = mModel;
-        // Mask 0x23 covers the title bit, the model bit and the catch-all; a title-only change
+        // isDirty tests the slot's bit with the model bit and the catch-all; a title-only change
         // (0x2) runs this block and skips the others.
-        if ((dirtyFlags & 0x23L) != 0) {
-            ObservableField<String> field = model != null ? model.getTitle() : null;
-            updateRegistration(1, field);
-            TextBindingAdapter.setText(titleText, field != null ? field.get() : null);
+        if (isDirty(dirtyFlags, SLOT_TITLE)) {
+            bindText(SLOT_TITLE, titleText, model != null ? model.getTitle() : null);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-            ObservableField<String> field = model != null ? model.getDescription() : null;
-            updateRegistration(2, field);
-            TextBindingAdapter.setText(descriptionText, field != null ? field.get() : null);
+        if (isDirty(dirtyFlags, SLOT_DESCRIPTION)) {
+            bindText(SLOT_DESCRIPTION, descriptionText, model != null ? model.getDescription() : null);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
-            ObservableBoolean field = model != null ? model.getChecked() : null;
-            updateRegistration(3, field);
-            boolean checked = field != null && field.get();
+        if (isDirty(dirtyFlags, SLOT_CHECKED)) {
+            boolean checked = bindFlag(SLOT_CHECKED, model != null ? model.getChecked() : null);
             // Comparing first skips setChecked when the switch already shows the value, as after
             // the user's own toggle has reached the model.
             if (permissionSwitch.isChecked() != checked) permissionSwitch.setChecked(checked);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableBoolean field = model != null ? model.getSwitchVisible() : null;
-            updateRegistration(4, field);
+        if (isDirty(dirtyFlags, SLOT_SWITCH_VISIBLE)) {
+            boolean visible = bindFlag(SLOT_SWITCH_VISIBLE, model != null ? model.getSwitchVisible() : null);
             // A null model or field hides the switch with GONE, so it takes no space.
-            permissionSwitch.setVisibility(field != null && field.get() ? View.VISIBLE : View.GONE);
+            permissionSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if (isDirty(dirtyFlags, SLOT_MODEL)) {
             // The click handler is read from the model, not observed, so only a model change or a
             // full rebind resets it.
             permissionSwitch.setOnClickListener(model != null ? model.getSwitchClick() : null);
         }
     }
+
+    private static long dirtyBit(int slot) {
+        return 1L << slot;
+    }
+
+    // A slot needs refreshing when its own bit, the model bit or the catch-all is set.
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (dirtyBit(slot) | DIRTY_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    // Re-registers a text field in its slot and shows its value, or null when there is none.
+    private void bindText(int slot, TextView view, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        TextBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    // Re-registers a boolean field in its slot and returns its value, false when there is none.
+    private boolean bindFlag(int slot, ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
 }
